The registry search in the service browse dialog only moves forwards. Whoever clicks past the right hit has to go through all remaining hits, dismiss the message at the end and start over from the top, which is tedious in a large registry. Users should be able to step back to the previous hit: holding Shift while pressing the search button searches backwards. Enter in the search field should run the search as well, and Shift+Enter should run it backwards, instead of Enter reaching the dialog. Searching forwards with the button must behave as it does today.

The search keeps one piece of position state, `indexLastFoundNode`, and walks `allNodes` from `indexLastFoundNode + 1` up to the end of the list. The first match is selected and scrolled into view, and its index becomes the new position. When the loop runs out, a message appears and the position goes back to -1. The loop only ever counts upwards, so nothing in it can return to an earlier hit. That is the whole cause of the gap.

A concrete case shows the cost. Suppose the text matches at indices 2, 5, 9 and 14, and the user has just clicked from 5 to 9 and realises that 5 was the right one. Today the next press selects 14, the one after shows the "last found" message and resets to -1, then comes 2, and only then 5. That is four presses and a dialog to undo one press, and it grows with the number of hits.

With a backwards direction, the same user at 9 holds Shift and presses once. The walk starts at 8, goes down through 7 and 6, and stops at 5. The stored position becomes 5, so a plain press afterwards starts at 6 and finds 9 again. Both directions share the one position, which is what makes switching between them feel natural; two separate positions would drift apart as soon as someone mixed them.

The starting point needs care. The value -1 means that there is no last hit, and it was chosen so that adding one gives 0, the first node. Going backwards, subtracting one would give -2 and the loop would find nothing at all. So a backwards search without a last hit has to begin at `size - 1`. I handle that as an explicit case and do not give the sentinel a second value, because the choice of message also relies on a negative position meaning that the whole list was searched.

That choice of message then works for both directions unchanged. If the position is negative when the walk comes back empty, every node has been tried and the "no found" text is right. If it is zero or higher, there was a hit before and there is simply no further one on that side. With matches at 2 and 5, going backwards from a fresh start selects 5, then 2, then shows the "last found" message and resets, and the next backwards press selects 5 again. This mirrors the forward cycle of 2, 5, message, 2.

The two ends of the list are worth checking. If the last hit is the very first node at index 0, a backwards step starts at -1, the bound `pos >= 0` fails at once and the message appears, with the position still 0 at that moment, so it is the "last found" variant. If the list is empty, a backwards search starts at -1 as well and a forward one at 0, which is not below a size of 0. Both end in the "no found" message without touching the list.

Changing the text keeps its present meaning: a different search text resets the position before the walk. For a forward search that means index 0, as now. For a backwards search it means the last node, so the first thing shown is the last match in the tree. One could argue for always starting a new text at the top, but then Shift with a new text would behave exactly like no Shift, which would be more surprising. The two comments that mention a restart at 0 need to say this, since they would otherwise be only half true.

I put the walk into a method of its own that returns an index or -1, and leave selection, scrolling and the message in `searchService`. The alternative is a second loop for the other direction next to the first, with the selection code either repeated or shared awkwardly. One loop with a step of 1 or -1 and both bounds in its condition is shorter, and it keeps the question of what counts as a match in the single call to `isMatchingService`. The worked example in the comment moves along with the loop and covers both directions.

For the way in, a second button would be the obvious choice, but the search button takes its label from the text bundle through `getInput().getString`, and a new button needs a new text there in every language. That cannot be settled here, and asking for a key that does not exist is risky. Shift as the reversing modifier is a common convention in search tools and needs no text. The price is that nothing on screen announces it, so a tooltip or a line in the help would be a sensible follow-up.

On the button, the `ActionEvent` already carries the modifiers that were held during the click, so the listener can test `ActionEvent.SHIFT_MASK` and pass the result on. A click without Shift passes false and takes the forward path, from `indexLastFoundNode + 1` upwards, just as it does now. Other modifiers such as Ctrl are ignored; they do not change the direction today either.

The search field has no listener for Enter where it is created, so someone who types a text has to reach for the mouse. Stepping back and forth is most useful from the keyboard, so I add it there too. A key listener suits this better than an action listener, because the key event states directly whether Shift is down, and Shift+Enter does not normally fire an action on a Swing text field at all.

The listener consumes the event before it searches. Without that, Enter would probably travel on to the default button of the dialog and confirm or close it while the user is still looking for a service. This is a visible change: whoever is used to pressing Enter in the search field to confirm the dialog now gets a search. I think that is what people expect of a search field, and the dialog's own button remains the way to confirm. Holding Enter down repeats the key and therefore steps through several hits, which seems acceptable.

Little else is affected. As far as I know the program, the panel is created by its handler from a page and an input, and the direction is purely a matter of the private search method, so nothing has to be passed in from outside. The wording of the "last found" text still has to be checked in the bundle: if it speaks of the end of the list, it reads slightly oddly after a backwards search that ran out at the top, though it is not misleading enough to hold this back.

A test should fill the tree with known names and pin down the sequences: forwards 2, 5, message, 2; backwards 5, 2, message, 5; and a mixed run in which a forward step to 5 followed by a backward one lands on 2. It should also cover a hit on the root at index 0, a text that matches nothing in either direction, and a change of text between two backwards steps. For the field, Enter and Shift+Enter should each move the selection once and leave the event consumed.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -61,7 +63,8 @@
 	private void resetSearch()
 	{
 		lastSearchText = "";
-		indexLastFoundNode = -1; // Um im ersten Durchgang 0 als Start zu erreichen
+		// Um im ersten Durchgang vorwärts 0 und rückwärts den letzten Knoten als Start zu erreichen
+		indexLastFoundNode = -1;
 	}
 
 	//Methods from AServiceBrowsePanel
@@ -191,6 +194,20 @@
 		ARow searchRow = new ARow();
 		searchField = new ATextField();
 		searchField.setText(getInput().getString("SERVICE_DESCRIPTION.UDDI_SEARCH_FIELD.DBI"));
+		// Enter searches forwards, Shift+Enter backwards.
+		searchField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					// Consumed, so that Enter does not also trigger a default button of the dialog.
+					e.consume();
+					searchService(e.isShiftDown());
+				}
+			}
+		});
 		searchRow.add(1, searchField, AResizing.HORIZONTAL);
 		searchRow.add(createSearchButton(), AResizing.NONE);
 		return searchRow;
@@ -208,7 +225,9 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				searchService();
+				// Holding Shift while pressing the button reverses the search direction.
+				boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				searchService(backwards);
 			}
 
 		});
@@ -218,9 +237,11 @@
 	/**
 	 * Method searchService.
 	 *	Searches after the text entered in the search field in all lists. After finding one result it highlights
-	 *	it. Next time a prompt appears, the next result is being highlighted.
-	 */
-	private void searchService()
+	 *	it. The next call with the same text highlights the next result, or the previous one when searching
+	 *	backwards.
+	 * @param backwards true to walk from the last hit towards the root, false to walk towards the end
+	 */
+	private void searchService(boolean backwards)
 	{
 		String search = searchField.getText();
 		// The field starts out holding prompt text, which is searched like any other text; only an
@@ -228,35 +249,59 @@
 		if (search == null || search.length() == 0)
 			return;
 
-		// Different text restarts the search at index 0.
+		// Different text restarts the search, at index 0 or, backwards, at the last node.
 		if (!lastSearchText.equals(search))
 		{
 			resetSearch();
 		}
 		//Do the search
-		int size = allNodes.size();
-		// Resumes after the last hit. Example: hits at 2 and 5. The first press selects 2 and the
-		// second selects 5. The third shows the "last found" message and resets to -1, so the next
-		// press starts again at 2.
-		for (int pos = indexLastFoundNode + 1; pos < size; pos++)
+		int pos = findMatchingNode(search, backwards);
+		if (pos >= 0)
 		{
 			TreePath path = allNodes.get(pos);
-			DefaultMutableTreeNode lastPartnerNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-			String currentNode = lastPartnerNode.toString();
-			if (isMatchingService(currentNode, search))
-			{
-				indexLastFoundNode = pos;
-				lastSearchText = search;
-				uddiTree.setSelectionPath(path);
-				uddiTree.scrollPathToVisible(path);
-				return;
-			}
-		}
-		// A negative index here means nothing matched from the start, as opposed to no further
-		// match.
+			indexLastFoundNode = pos;
+			lastSearchText = search;
+			uddiTree.setSelectionPath(path);
+			uddiTree.scrollPathToVisible(path);
+			return;
+		}
+		// A negative index here means nothing matched in the whole list, as opposed to no further
+		// match in the chosen direction.
 		String message = indexLastFoundNode < 0 ? getInput().getString("SERVICE_DESCRIPTION.FIND_SERVICES.NO_FOUND.INF") : getInput().getString("SERVICE_DESCRIPTION.FIND_SERVICES.LAST_FOUND.INF");
 		indexLastFoundNode = -1;
 		AOptionPane.showMessageDialog(this, message, getInput().getString("SERVICE_DESCRIPTION.DIALOG_TITLE.DBT"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Method findMatchingNode.
+	 * Looks for the nearest match beyond the last hit in the given direction. Without a last hit the
+	 * whole list is searched, from its first or, backwards, from its last node.
+	 * Example: hits at 2 and 5. Forwards, the first press selects 2 and the second selects 5. The third
+	 * shows the "last found" message and resets to -1, so the next press starts again at 2. Backwards
+	 * the order is 5, 2, message, and then 5 again.
+	 * @param search String
+	 * @param backwards boolean
+	 * @return int -> index in allNodes, or -1 if there is no further match
+	 */
+	private int findMatchingNode(String search, boolean backwards)
+	{
+		int size = allNodes.size();
+		int step = backwards ? -1 : 1;
+		int start = indexLastFoundNode + step;
+		// Without a last hit, -1 + 1 already is the first node; backwards has to start at the end.
+		if (backwards && indexLastFoundNode < 0)
+		{
+			start = size - 1;
+		}
+		for (int pos = start; pos >= 0 && pos < size; pos += step)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) allNodes.get(pos).getLastPathComponent();
+			if (isMatchingService(node.toString(), search))
+			{
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
